The shop favourites tests check which pages the list asks the server for only while paging through one open screen, and that check is written inline in a single test. Nothing checks that opening the screen again starts over from the first page instead of carrying on from the page reached before. The request-reading check should be shared, and the reopen case should be covered.

The shop paging test builds a string of the page numbers from the `getCollects` requests the stub server recorded. It walks `StubServer.get().requests`, reduces each matching request to its `page` value and a space, and ignores all other requests. Three pages then give "1 2 3 ". That logic is written inside the test body, so a second test about paging would have to copy the loop and its regex.

The gap is the reopen case. `open()` launches a fresh screen each time. A user who scrolls to the end of their shop favourites, leaves and comes back should see the first page again. They should not see a list that resumes at page 4, or that shows nothing because the old paging state said there were no more pages. None of the current tests reopens the shop list after paging, so a screen that kept its page counter across opens, for example in a static field, would still pass everything.

I will move the loop into a private static helper that returns the pages asked so far. Its comment should keep the explanation of the greedy pattern, and the existing test will call it and keep comparing against "1 2 3 ". I considered a helper that takes the API name as a parameter, but only `getCollects` requests are read for page numbers today, and a parameter nobody varies adds nothing. I also considered checking the reopen case only through `rows(list)`. A row count of 20 after reopening cannot tell page 1 apart from some other full page, so the request log is the stronger evidence, and the row count goes with it.

The new test opens the shop list and scrolls to the end twice, as the existing test does. From that test I know this state: 22 rows, with pages 1, 2 and 3 asked for, page 3 being empty. It then opens the screen again and takes the new list. The expected values follow from the same data. The fresh list holds 20 rows, the first page of 20, and the requests now read "1 2 3 1 ". If the screen resumed paging instead, the string would end "4 ", or the list would be empty with no new request, and both fail. I assert 22 before reopening so that the later 20 clearly comes from the reopened list and not from a list that never paged.

The helper reads the same request log in the same order, so the existing assertion keeps its meaning and still expects "1 2 3 ". The test relies on the request log being fresh for each test. That is probably so, since the current test already expects exactly three pages. Other requests, such as sign-in, are still ignored because they lack `getCollects`.

@@ -92,6 +92,17 @@
         return StubServer.get().table("collectedShops").getJSONArray(user.userId);
     }
 
+    /** The pages of shop favourites asked for so far, in order, each followed by a space. */
+    private static String pagesAsked() {
+        StringBuilder asked = new StringBuilder();
+        for (String request : StubServer.get().requests) {
+            // The greedy pattern reduces each getCollects request to its page number and a space;
+            // other requests add nothing, so three pages give "1 2 3 ".
+            asked.append(request.contains("getCollects") ? request.replaceAll(".*\"page\":\"(\\d+).*", "$1 ") : "");
+        }
+        return asked.toString();
+    }
+
     @Test
     public void goodsFavouritesShowNewestFirstAndPage() {
         ListView list = open(GoodsActivity.class);
@@ -135,13 +146,20 @@
         scrollToEnd(list);
         assertEquals(22, rows(list));
         assertTrue(phone.screenText().contains("安然寝具"));
-        StringBuilder asked = new StringBuilder();
-        for (String request : StubServer.get().requests) {
-            // The greedy pattern reduces each getCollects request to its page number and a space;
-            // other requests add nothing, so three pages give "1 2 3 ".
-            asked.append(request.contains("getCollects") ? request.replaceAll(".*\"page\":\"(\\d+).*", "$1 ") : "");
-        }
-        assertEquals("1 2 3 ", asked.toString());
+        assertEquals("1 2 3 ", pagesAsked());
+    }
+
+    @Test
+    public void reopenedShopFavouritesStartAgainFromTheFirstPage() {
+        ListView list = open(ShopsActivity.class);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(22, rows(list));
+        // A fresh open forgets the pages already read: it asks for page 1 again and shows its 20
+        // shops only.
+        list = open(ShopsActivity.class);
+        assertEquals(20, rows(list));
+        assertEquals("1 2 3 1 ", pagesAsked());
     }
 
     @Test
